A level state can start its game only once cleanly. Playing the same level again or moving on to the next one means calling setLevel and startGame by hand. Because nothing clears the earlier registrations first, registerEntities then adds every listener, behaviour, spawner and stage class a second time. The state also has no way to say how many levels it has, so callers cannot tell whether a next level exists.

Levels should be able to restart the current level and advance to the following one safely, staying within a level count the state can declare.

Today a level's lifecycle is setLevel, then startGame, then eventually reset. setLevel stores levelIndex and builds key from the state name plus Constants.version. startGame calls registerEntities and refreshes registries. It loads the texture map for key and the mob elements for stateId, hands the level file for levelIndex to Game.loadLevel, and then drops the images and mob elements again. reset nulls keyListener and bounds and empties inputListeners, scratch, behaviorClasses, spawnerClasses, stageClasses, cache and elements.

The gap shows up when a player wants to retry a level or continue to the next one. There is no entry point for that. A caller could set levelIndex through setLevel and call startGame again, but registerEntities only appends. In a subclass that registers VinePlayer as a behaviour and PathFollower as a spawner, a second startGame leaves behaviorClasses holding VinePlayer twice and spawnerClasses holding PathFollower twice. The sprite pool reads behaviorClasses.size(), and the touch dispatcher instantiates classes by index out of inputListeners and cache, so the grown lists leak into the next run. The base class also cannot see the end of the level sequence. levelIndex just goes into Utils.levelFileName with no upper bound known here.

I want a startLevel(int) that clears the previous run's state, stores the new index and calls startGame. On top of it sit restartLevel, which replays levelIndex, and nextLevel, which moves to levelIndex + 1 and reports whether it could. A small getLevelIndex getter lets menus and status screens show which level is playing without touching the protected field.

The obvious way to clear state would be to call reset() from startLevel. I am avoiding that because reset is overridable, and at least one state overrides it. It probably does its own teardown there, and that teardown is not meant to run in the middle of a replay. Instead I move reset's body into a private clearLevelState. reset keeps its exact behaviour by calling it, and startLevel calls it directly, so no subclass override runs as a side effect of restarting. Clearing elements, scratch and bounds along with the class lists matches what reset does now. Game.loadLevel probably rebuilds them while loading, which I still have to confirm against the loader.

For the upper bound I add a public levelCount field. A subclass can assign it in configure. That is safe even though configure runs from the base constructor, because the field belongs to LevelBase and carries no initializer that would overwrite it afterwards. Zero or less means the count is unknown, and since zero is the Java default, existing states keep working with an unbounded nextLevel. hasNextLevel returns true when levelCount <= 0 or when levelIndex + 1 < levelCount. Take levelCount 3 and levelIndex 1: hasNextLevel gives true, and nextLevel starts level 2 and returns true. At levelIndex 2 the test 3 < 3 fails, so nextLevel returns false and leaves the running level alone. With levelCount left at 0, every call advances.

The texture key is built from the state name and version, not the level index, so startLevel does not need to touch key. The same texture map is reloaded by startGame for every level in the state. Nothing that exists changes for callers. setLevel, startGame, reset and every list and field keep their names and behaviour. The lines that read modules, regions, inputListeners, cache, keyListener and behaviorClasses still see the same data after a normal single start.

A test should pin down three things. First, restartLevel on a subclass that registers two behaviour classes leaves behaviorClasses with exactly two entries, not four. Second, nextLevel at the last index of a declared count returns false and leaves levelIndex unchanged. Third, with levelCount unset, nextLevel increments levelIndex by one. It is also worth checking that restartLevel does not invoke an overridden reset.

@@ -22,6 +22,11 @@
 	public ArrayList stageClasses = new ArrayList();
 	
 	protected int levelIndex;
+	/**
+	 * Number of levels this state can play, usually set from configure. Zero or less means the
+	 * count is not known and nextLevel never stops.
+	 */
+	public int levelCount;
 	public String key;
 	
 	/**
@@ -40,6 +45,9 @@
 		// For example, the state name "mainmenu" with Constants.version "t480" gives "mainmenu_t480".
 		this.levelIndex = levelIndex;
 		key = stateName + "_" + Constants.version;
+	}
+	public int getLevelIndex() {
+		return levelIndex;
 	}
 	public void addInputListener(Class type) {
 		inputListeners.add(type);
@@ -83,8 +91,36 @@
 		Registries.textures.clearImages();
 		Registries.mobElements.clearMobElements();
 	}
+	/**
+	 * Plays another level of this state with the same texture set. The classes and lists of the
+	 * previous run are cleared first so that registerEntities does not register them twice.
+	 */
+	public void startLevel(int levelIndex) {
+		clearLevelState();
+		this.levelIndex = levelIndex;
+		startGame();
+	}
+	// Plays the current level again from the start.
+	public void restartLevel() {
+		startLevel(levelIndex);
+	}
+	public boolean hasNextLevel() {
+		return levelCount <= 0 || levelIndex + 1 < levelCount;
+	}
+	// Starts the level after the current one, or returns false when this is the last level.
+	public boolean nextLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		startLevel(levelIndex + 1);
+		return true;
+	}
 	// Drops the back-key listener and clears all registered classes and lists.
 	public void reset() {
+		clearLevelState();
+	}
+	// Shared by reset and startLevel, so a replayed level starts from empty lists.
+	private void clearLevelState() {
 		keyListener = null;
 		inputListeners.clear();
 		scratch.clear();
